The Back-button check for multiple-choice fields builds its own ";"-joined string of the selected options. It repeats, almost line for line, what the static helper that joins selections already does. The only difference is that the Back check leaves out the "unselect" placeholder. It also calls the helper once and throws the result away. The two copies can drift apart, and the unused call hides the real intent of the check. There should be one way to join selected options, with the placeholder either kept or skipped. The Back confirmation should behave exactly as it does today.

Today `onBackPressed` does three things for a multiple-choice field. First it calls `joinSelected(this)` and stores the result in `currentSelections`, which is never read. Then it loops over `items` with its own `StringBuilder`. The loop appends every option that is in `selectedItems` and is not equal to `context.getString(R.string.ysf_unselect_str)`, followed by ";". It then deletes the trailing separator. Finally it shows the confirm dialog only if that string is non-empty. The static `joinSelected` runs the same loop, the same append and the same trailing-character removal, except that it keeps the placeholder.

So the same algorithm lives in two places, differing in a single condition. That difference is the only thing the Back check really cares about, and it is buried in a copy of the loop. Meanwhile the call to `joinSelected` right above looks as if it matters, yet it has no effect. `joinSelected` only reads `items` and `selectedItems` and returns a string, so the call has no side effect and dropping it changes nothing.

I want one place that walks `items` in list order, collects the selected texts and joins them with ";". Whether the placeholder is kept becomes a choice of the caller. The simplest shape is an overload `joinSelected(WorkSheetFieldDialog, boolean)`, where the boolean asks to skip the unselect text. The existing one-argument `joinSelected(dialog)` stays, with the same package-private static signature, and delegates with `false`. Other classes in the package, such as the submit path, probably call the one-argument form. They keep getting exactly the same string, "Unselect;B" style output included.

I considered letting `onBackPressed` call the existing `joinSelected(this)` and strip the placeholder afterwards. That would mean string surgery on a joined result: removing a leading "Unselect;" or a lone "Unselect". It is fragile and would go wrong if an option's text itself contained ";". I also considered a boolean helper that only answers "is anything real selected". But the Back check already thinks in terms of the joined text being empty. An overload that still returns the text keeps the check readable and reuses the loop instead of adding a third variant.

In the new helper I resolve the unselect string once per call rather than once per selected option, as the old Back loop did. The comparison stays `option.equals(unselect)`. Option texts come from `getString("text")` on JSON objects or from `context.getString`, so they are never null and calling `equals` on them is safe, just as it is today. The extra condition only applies when the caller asks to skip. With `false` the condition reduces to plain membership in `selectedItems`, which is the current `joinSelected` body.

Here is one example under both versions. Take `items` = [Unselect, A, B] and `selectedItems` = {Unselect, B}. Today the Back loop yields "B", the confirm dialog appears and `cancelAction` becomes false, while the discarded `joinSelected(this)` gives "Unselect;B". With the new lines, `joinSelected(this, true)` yields "B" and the same confirm dialog appears. `joinSelected(dialog)` still returns "Unselect;B" for any other caller.

Here is a second example. `selectedItems` contains only the unselect string, which is its state right after construction. Today the Back loop appends nothing, the builder stays empty, no separator is removed, `initial` is "" and `super.onBackPressed()` closes the dialog. With the new lines, `joinSelected(this, true)` appends nothing, returns "" and the dialog closes just the same.

One edge case is an option from the JSON whose text happens to equal the unselect string. The old Back loop compared by text, so it skipped such an option too. The new helper compares the same way and behaves identically. Because `selectedItems` is a `HashSet` of texts, such a duplicate already shares its selection state with the placeholder, as the field comment notes. Duplicate option texts in general are handled the same as before. Each occurrence in `items` that is in the set gets appended, in list order, in both the old and the new loop.

Single-choice and other types never reach this code. The `TYPE_MULTIPLE` guard stays around the call, so Back on those types still goes straight to `super.onBackPressed()`. The comments inside `onBackPressed` currently explain the builder and the trailing ";" removal step by step. Those comments describe code that will no longer be there, so I replace them with a short note. The note says the placeholder is left out and that an empty result means Back closes the dialog. The Chinese comment about confirming before abandoning stays as it is. The javadoc on `joinSelected` says it keeps the unselect text "unlike the Back check". That stays true, but I reword it to point at the new overload instead of at a loop that no longer exists.

Nothing else in the class needs to move. `initViews` still seeds `selectedItems` with the unselect text. Its comment says the text has no effect on `joinSelected` where `items` lacks it, because `joinSelected` only walks `items`. The shared helper still only walks `items`, so that statement holds for both forms. The confirm-dialog call, `ConfirmAbortListener` and `cancelAction` are untouched.

A test should pin down the two forms against each other with a dialog whose `items` are [Unselect, A, B]. With {Unselect, A, B} selected, the one-argument form must give "Unselect;A;B" and the skipping form "A;B". With {Unselect} selected they must give "Unselect" and "". With nothing selected both must give "". A Back-press test on a multiple-choice field should then check two things. The dialog stays showing when a real option is selected, and it closes when only the placeholder is selected.

@@ -81,22 +81,11 @@
         // Only multiple-choice fields can hold Back; other types always close.
         if (field.getType() == LeaveMessageForm.TYPE_MULTIPLE) {
             // 多选字段已有选中项时，先确认是否放弃提交
-            String currentSelections = joinSelected(this);
-            StringBuilder builder = new StringBuilder();
-            for (String option : this.items) {
-                if (this.selectedItems.contains(option) && !option.equals(context.getString(R.string.ysf_unselect_str))) {
-                    builder.append(option);
-                    builder.append(";");
-                }
-            }
-            // Drops the trailing ";". For items [Unselect, A, B] with A and B selected this gives
-            // "A;B"; with only Unselect selected it is empty and Back closes the dialog.
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            String initial = builder.toString();
             // The unselect string (items[0] for type 5) stands for no choice, so it is left out.
-            if (!TextUtils.isEmpty(initial)) {
+            // For items [Unselect, A, B] with A and B selected this gives "A;B"; with only
+            // Unselect selected it is empty and Back closes the dialog.
+            String realSelections = joinSelected(this, true);
+            if (!TextUtils.isEmpty(realSelections)) {
                 UnicornDialog.showDoubleBtnDialog(context, null,
                         context.getString(R.string.ysf_leave_msg_custom_field_abort_commit_confirm),
                         true, new ConfirmAbortListener(this));
@@ -218,9 +207,19 @@
      * "Unselect;B".
      */
     static String joinSelected(WorkSheetFieldDialog dialog) {
+        return joinSelected(dialog, false);
+    }
+
+    /**
+     * Joins selected options in list order with ";". When skipUnselect is true the unselect text
+     * is left out, so [Unselect, A, B] with Unselect and B selected gives "B" and with only
+     * Unselect selected gives "".
+     */
+    static String joinSelected(WorkSheetFieldDialog dialog, boolean skipUnselect) {
+        String unselect = dialog.context.getString(R.string.ysf_unselect_str);
         StringBuilder builder = new StringBuilder();
         for (String option : dialog.items) {
-            if (dialog.selectedItems.contains(option)) {
+            if (dialog.selectedItems.contains(option) && !(skipUnselect && option.equals(unselect))) {
                 builder.append(option);
                 builder.append(";");
             }
